The edit-mode controls drop anything the host asks for while the fragment has no presenter. If the book screen switches edit mode or toggles "select all" on a fragment whose view is not yet created, the request is lost. The fragment then shows up in normal mode, and the queries keep answering false as though nothing was asked. The host's own state and the fragment drift apart.

Requests made before the presenter is available should be remembered. The queries should report them, and they should take effect once the view is created. A later direct request must win over an older remembered one.

Today every control on this base fragment is a thin forward to the presenter, guarded by a null check. `setEditing` and `setAllSelected` do nothing when `presenter` is null. `isEditing` and `isAllSelected` then answer false. That is safe, but it means the host's intent is thrown away rather than postponed. The host is a tabbed book screen that keeps its own edit mode and calls `setEditing(false)` on several tabs at once. It also toggles select-all with `!currentFragment.isAllSelected()`. Any tab whose presenter is not there yet silently misses those calls. When its view is later created, it starts in whatever mode the presenter defaults to, not the one the host believes it is in.

The toggle shows the problem most clearly. Before the presenter exists, `isAllSelected()` is always false, so the host always computes `selected = true`. `setAllSelected(true)` is then dropped. A second toggle computes true again and is dropped again. The host can never see its own request reflected. The same goes for `setEditing(true)` followed by `isEditing()`: the query answers false straight after the request.

The fix I want is to hold on to these two requests while there is no presenter. The remembered values are `pendingEditing` and `pendingAllSelected`, both nullable `Boolean` so that "nothing requested" differs from "requested false". They are handed to the presenter when the view is created. Only the latest request matters, so one field per control is enough; a queue would replay states the host has already moved past. `deleteSelected` stays as it is. Deferring a destructive call until some later moment is not something a host would expect. The repository also refuses deletion outside edit mode anyway.

The hand-over belongs in `onViewCreated`, after the three relays are installed. That order matters. If the presenter reports the resulting state changes through its listeners, the relays are already in place and the host's listeners hear about them. Editing is applied before all-selected, since selecting everything is only meaningful once the presenter is in edit mode. Each pending field is cleared as it is applied, so a later `onViewCreated`, for example after the view is recreated, does not re-apply stale intent. The helper keeps its own null check on `presenter`. If the presenter is somehow still absent at that point, the requests stay pending instead of being lost.

There is one ordering trap. The presenter may well exist before `onViewCreated` runs; it is probably created earlier in the fragment lifecycle by the MVP base, but that still has to be checked. Consider a request made while it was null, then a second request made once it exists, which goes straight to the presenter. The first request would then override the second when `onViewCreated` applies the pending value. To avoid that, the direct path in `setEditing` and `setAllSelected` clears the matching pending field before forwarding. A newer instruction always beats an older remembered one.

The queries change with the setters. `isEditing` and `isAllSelected` keep asking the presenter when there is one. Without one, they answer from the pending field, using `Boolean.TRUE.equals`, so the default with nothing requested is still false. `hasSelection` stays false without a presenter. There is no data to have a selection in, and claiming one would enable the delete button for nothing. `isIdle` keeps returning true without a presenter, even with an edit request pending. The host uses `!isIdle()` to decide whether a mode switch has to wait, and a fragment with no presenter has no work in flight.

Concretely, take `setEditing(true)` then `isEditing()` with a null presenter. Today that gives false and the request disappears. With the new lines, `isEditing()` gives true. When the view is created, `presenter.setEditing(true)` runs once and `pendingEditing` goes back to null. Now take two select-all toggles from the host before the view exists. Today both compute `selected = true` and both are dropped. With the change, the first stores true and the second reads true, computes false and stores false. Once the presenter arrives, it receives `setAllSelected(false)`, which matches what the host last asked for.

The comments need mending too. The class header says the queries report false without a presenter. That is no longer true for editing and all-selected, so it should describe the remembered requests and when they are applied. The note on `isIdle` contrasts it with "the other queries". It should now say that a fragment without a presenter counts as idle even while an edit request waits.

Existing callers keep compiling and behave the same whenever the presenter is present, because that branch still forwards exactly as before. Callers using the raw `EditableFragment` type are unaffected, since no public signature changes.

A test should pin down four things. First, requests made with a null presenter are reported by the queries. Second, those requests reach the presenter in `onViewCreated`, editing first and then all-selected. Third, a request sent directly to an existing presenter clears an older pending one, so `onViewCreated` does not undo it. Fourth, `hasSelection` and `isIdle` keep their current null-presenter answers.

@@ -3,7 +3,10 @@
  * select all, selection queries and deletion. In onViewCreated it hooks the presenter's three
  * listeners to relays that read this fragment's own listener fields at call time, so the host may
  * set or replace its listeners before or after the view exists. Every call guards against a null
- * presenter; in that case the queries report false and isIdle reports true.
+ * presenter. Edit-mode and select-all requests made while there is no presenter are remembered,
+ * reported by isEditing and isAllSelected, and handed to the presenter once the view is created;
+ * a later request made directly to the presenter replaces a remembered one. Without a presenter
+ * hasSelection reports false and isIdle reports true.
  */
 package com.torvovio.gp.online.ui.main.book.editable;
 
@@ -18,6 +21,12 @@
     private AllSelectedListener allSelectedListener;
     private HasSelectionListener hasSelectionListener;
     private DataChangedListener dataChangedListener;
+
+    /**
+     * Requests made while the presenter was absent; null means nothing is waiting.
+     */
+    private Boolean pendingEditing;
+    private Boolean pendingAllSelected;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -40,20 +49,46 @@
                 }
             });
         }
+
+        applyPendingState();
+    }
+
+    /**
+     * Hands remembered requests to the presenter, editing first so that select all lands in edit
+     * mode. Runs after the relays are hooked so the host's listeners hear the resulting changes.
+     */
+    private void applyPendingState() {
+        if (presenter == null) {
+            return;
+        }
+        if (pendingEditing != null) {
+            presenter.setEditing(pendingEditing);
+            pendingEditing = null;
+        }
+        if (pendingAllSelected != null) {
+            presenter.setAllSelected(pendingAllSelected);
+            pendingAllSelected = null;
+        }
     }
 
     public void setEditing(boolean editing) {
         if (presenter != null) {
+            pendingEditing = null;
             presenter.setEditing(editing);
+        } else {
+            pendingEditing = editing;
         }
     }
 
     public boolean isEditing() {
-        return presenter != null && presenter.isEditing();
+        if (presenter != null) {
+            return presenter.isEditing();
+        }
+        return Boolean.TRUE.equals(pendingEditing);
     }
 
     /**
-     * With no presenter the fragment counts as idle, the opposite default to the other queries.
+     * With no presenter the fragment counts as idle, even while an edit-mode request is waiting.
      */
     public boolean isIdle() {
         return presenter == null || presenter.isIdle();
@@ -73,12 +108,18 @@
 
     public void setAllSelected(boolean allSelected) {
         if (presenter != null) {
+            pendingAllSelected = null;
             presenter.setAllSelected(allSelected);
+        } else {
+            pendingAllSelected = allSelected;
         }
     }
 
     public boolean isAllSelected() {
-        return presenter != null && presenter.isAllSelected();
+        if (presenter != null) {
+            return presenter.isAllSelected();
+        }
+        return Boolean.TRUE.equals(pendingAllSelected);
     }
 
     public boolean hasSelection() {
